The unique name check compares name attributes exactly as they are written, so two elements whose names differ only in surrounding or repeated white space, such as "OrderService" and "OrderService ", pass as distinct. Names of this kind are normally read with white space collapsed, so the clash stays hidden until something else trips over it. Such names should count as the same name and be reported as duplicates, with the violation message quoting the collapsed name. Elements without a name attribute must be treated as they are today, and names without stray white space must give the same results.

The rule takes the name of the current element, looks it up in the list of names met so far, and binds a message if it is already there. The lookup is `names.contains(name)`, which is plain string equality. What it compares is whatever `getName` returns, and that is the raw `attr.getValue()` whenever the attribute exists.

The raw value is the cause. A StAX parser that has no declaration for the attribute treats it as character data: it turns a literal tab or line break into a space, but it drops nothing. Schema types for names, such as NCName, go further and collapse white space: the ends are stripped and inner runs become one space. A reader that follows the schema therefore sees one name where this check sees two.

Take `name="OrderService"` followed by `name="OrderService "`. Today the list holds "OrderService", the second lookup asks for "OrderService " with its trailing space, finds nothing, and no duplicate is reported. With the collapsed form both lookups ask for "OrderService", so the second element is reported and the message quotes "OrderService". A pair that is already equal character for character is still equal after collapsing, so no duplicate that is found today is lost.

I want the collapsing inside `getName`, not around the `contains` call. The same value feeds the lookup, the list and the message, so converting it once at the source keeps all three in step. Comparing loosely while still storing raw names would need a loop over the list in place of `contains`, and it would leave the list holding whichever spelling of a name came first. The list is also handed out to subclasses through `getNameList`, and the binding rule reads it, so its description should say which form the entries have. Whether that rule compares raw attribute values against the list still has to be checked; only names with stray white space would be affected.

A bare `trim()` is the obvious shortcut, but it is not quite the schema's operation. It leaves inner runs alone, so "Order  Service" with two spaces would still differ from "Order Service" with one. It also strips every character up to the space, where XML counts only space, tab, carriage return and line feed. A `StringTokenizer` over exactly those four characters, with the words joined by single spaces, does the whole job in a few lines and needs just one more import from `java.util`. A non-breaking space is not among the four, so it stays part of the name.

The missing attribute needs care. `getName` returns "<default>" for it, and the second unnamed element is reported because of that. This looks deliberate, since for some elements an absent name probably stands for one implied default, so I leave that branch untouched and collapse only a value that is really present.

A blank attribute is the remaining corner. `name=" "` collapses to the empty string, not to "<default>", so it does not start clashing with unnamed elements. It does now match `name=""`, which is consistent: after collapsing both are the same empty value. Whether an empty name is legal at all is a different question from uniqueness, and I don't want this check to answer it.

Tests should run the rule twice on one context and pin down a trailing space, a leading tab written as a character reference, and an inner double space against a single one, each expecting a report on the second element with the collapsed name in the message. They should also confirm that "OrderService" and "orderService" remain distinct, that two unnamed elements still give a report for "<default>", and that a blank name next to an unnamed element gives none.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.StartElement;
@@ -20,6 +21,8 @@
 
     private static final String NAMES = ".names";
     private static final String DEFAULT_NAME = "<default>";
+    /** The characters that XML counts as white space */
+    private static final String XML_WHITE_SPACE = " \t\r\n";
 
     protected AbstractUniqueNameRule(String id) {
         super(id);
@@ -34,7 +37,8 @@
      * 
      * @param context
      *            the validation context
-     * @return the list of names
+     * @return the list of names, each with its white space collapsed; elements without a name are
+     *         entered under the default name
      */
     @SuppressWarnings("unchecked")
     protected List<String> getNameList(IValidationContext context) {
@@ -53,13 +57,38 @@
      * 
      * @param element
      *            the element
-     * @return the name, or the default name if the element has none
+     * @return the name with its white space collapsed, or the default name if the element has none
      */
     private String getName(StartElement element) {
         Attribute attr = element.getAttributeByName(IValidationConstants.NAME_ATTR);
         // Every element without a name attribute maps to "<default>". The second unnamed element
         // is therefore reported as a duplicate.
-        return attr == null ? DEFAULT_NAME : attr.getValue();
+        if (attr == null) {
+            return DEFAULT_NAME;
+        }
+        // The parser hands over the value as written. A blank name becomes the empty string, which
+        // is not the same as having no name attribute.
+        return collapseWhiteSpace(attr.getValue());
+    }
+
+    /**
+     * Collapses white space the way XML Schema does for name types: none is left at either end,
+     * and each run inside the value becomes a single space.
+     * 
+     * @param value
+     *            the attribute value as written
+     * @return the collapsed value, empty if the value is blank
+     */
+    private static String collapseWhiteSpace(String value) {
+        StringTokenizer words = new StringTokenizer(value, XML_WHITE_SPACE);
+        StringBuilder collapsed = new StringBuilder(value.length());
+        while (words.hasMoreTokens()) {
+            if (collapsed.length() > 0) {
+                collapsed.append(' ');
+            }
+            collapsed.append(words.nextToken());
+        }
+        return collapsed.toString();
     }
 
     /*
@@ -72,6 +101,8 @@
         List<String> names = getNameList(context);
         StartElement lookupModel = (StartElement) context.getModel();
         String name = getName(lookupModel);
+        // Names that differ only in stray white space are equal here, and the message quotes the
+        // collapsed form.
         // The first occurrence of a name is never reported; only later repeats are. The rule id is
         // set to false on a repeat and true otherwise.
         if (names.contains(name)) {
